Binding an IPO row restyles its watchlist button from scratch every time. The label, icon and background are applied again even when the button already shows exactly those, and even when the button is hidden because the offer has no symbol or the account has no watchlist. This work repeats for every row while scrolling and on every refresh of the list. Rows should bind without restyling a button that is hidden or already correct. Whenever the button is visible it must still show the right label, icon and background for the offer, including after a watchlist change.

Every call to bindWatchlistButton ends the same way. After setting the visibility, it looks the symbol up in the shared watchlist set and then calls setText, setIconResId and setBackgroundResource on btnActionWatchlist, whichever branch it takes. Nothing checks what the button already shows, and the comment says outright that the styling happens even when the button is GONE. Since this runs as part of binding a row, the cost lands in scrolling and in each refresh, and the screen refreshes the list after handing over new offers.

The waste is large relative to the information involved, because the button has only two looks: add and remove. A recycled holder that moves from one offer to another usually keeps the same look, as most offers are probably not on the watchlist. Setting text on a view can trigger new text measurement and a layout request, and the icon and background may mean drawable work too. How much the button's own setters already avoid still has to be checked, but the binding code should not depend on that.

Take a holder that shows an offer outside the watchlist and is then bound to a second offer outside it, with the button visible both times. Today the two binds make two setText calls with list_btn_add, two setIconResId calls with ic_add_to_watchlist and two setBackgroundResource calls with investing_btn_background_1. With the new code the first bind makes one of each and the second makes none, since the label and icon match what the holder remembers. If the second offer is on the watchlist, the icon differs, so ic_remove_from_watchlist and investing_btn_background_2 are applied, and the label follows as long as its text differs.

For a hidden button the saving is complete. An offer with no symbol gives isVisible false, and today it still goes through the set lookup and all three setters. I return right after the visibility is set instead. The existing comment justifies styling a hidden button by saying that a later visible bind must not depend on what the row last showed. That goal still holds: the remembered values change only when a style is really applied, so a later visible bind compares against the true state of the button and corrects it if needed.

I keep the memory on the holder because the button belongs to the holder, not to the offer. Remembering membership per offer in the adapter would be wrong as soon as a view is reused for another offer. I also considered comparing against getIconResId on the button, but a layout could start with the add icon and still lack the matching background, and the first bind would then skip it. Starting from null and 0 makes the first visible bind apply everything.

The label is compared separately from the icon, and by its text. I still ask ResourceStrings for the string on each visible bind, so if the wording for the same resource changes while the holder lives, the next visible bind picks it up as it does now. Remembering a single watched flag would save that lookup too, but could leave an old label in place. The background has no field of its own, because it is always chosen together with the icon.

The click path needs care, because the icon is what tells an add from a remove. A click can only come from a visible button, and a visible button always has its style checked at bind time, so the icon read there is still right. When the callback changes the set, the following bindWatchlistButton call sees a different icon and applies it. When the callback changes nothing, the button is already correct and is left alone. The comment there says the method changes the icon, which is now true only when membership has changed, so I reword it.

A test should bind one holder to two unwatched offers and expect the setters to run once, then bind a watched offer and expect the remove style. It should also style a holder as add, bind it to an offer without a symbol, then to a watched one, and check that the visible button shows remove.

@@ -56,6 +56,15 @@
          * Stays null until bind runs; getItem throws for a holder that was never bound.
          */
         public IpoOffer item;
+        /**
+         * The label last set on the watchlist button, or null before the button was first styled.
+         */
+        private String shownWatchlistLabel;
+        /**
+         * The icon last set on the watchlist button, or 0 before the button was first styled. The
+         * background always changes together with the icon, so it needs no field of its own.
+         */
+        private int shownWatchlistIconResId;
 
         public ListingViewHolder(InstrumentIpoBinding binding) {
             super((View) binding.getRootView());
@@ -88,9 +97,10 @@
 
         /**
          * The button is shown (VISIBLE) only when the item has a symbol and the current account
-         * has the watchlist enabled. Otherwise it is GONE. The label, icon and background
-         * follow membership in the shared watchlist set. onAddClick later reads the icon to tell
-         * add from remove.
+         * has the watchlist enabled. Otherwise it is GONE and its style is left alone. The label,
+         * icon and background of a visible button follow membership in the shared watchlist set,
+         * and are set only when they differ from what the button already shows. onAddClick later
+         * reads the icon to tell add from remove.
          */
         public final void bindWatchlistButton(IpoOffer item) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -111,16 +121,26 @@
             }
 
             button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            // The label, icon and background are set even when the button is GONE, so a later bind
-            // that makes it VISIBLE does not depend on what the row last showed.
-            if (!CollectionsKt.contains(ListingAdapter.this.watchlist, item.getSymbol())) {
-                this.binding.btnActionWatchlist.setText(ResourceStrings.instance.getString(R.string.list_btn_add));
-                this.binding.btnActionWatchlist.setIconResId(R.drawable.ic_add_to_watchlist);
-                this.binding.btnActionWatchlist.setBackgroundResource(R.drawable.investing_btn_background_1);
-            } else {
-                this.binding.btnActionWatchlist.setText(ResourceStrings.instance.getString(R.string.list_btn_remove));
-                this.binding.btnActionWatchlist.setIconResId(R.drawable.ic_remove_from_watchlist);
-                this.binding.btnActionWatchlist.setBackgroundResource(R.drawable.investing_btn_background_2);
+            // A hidden button is not styled. The shown fields keep describing its real style, so a
+            // later bind that makes it VISIBLE still corrects whatever is out of date.
+            if (!isVisible) {
+                return;
+            }
+
+            boolean isWatched = CollectionsKt.contains(ListingAdapter.this.watchlist, item.getSymbol());
+
+            // The label is compared by its text, so a changed string is still picked up.
+            String label = ResourceStrings.instance.getString(isWatched ? R.string.list_btn_remove : R.string.list_btn_add);
+            if (!Intrinsics.areEqual(label, this.shownWatchlistLabel)) {
+                this.binding.btnActionWatchlist.setText(label);
+                this.shownWatchlistLabel = label;
+            }
+
+            int iconResId = isWatched ? R.drawable.ic_remove_from_watchlist : R.drawable.ic_add_to_watchlist;
+            if (iconResId != this.shownWatchlistIconResId) {
+                this.binding.btnActionWatchlist.setIconResId(iconResId);
+                this.binding.btnActionWatchlist.setBackgroundResource(isWatched ? R.drawable.investing_btn_background_2 : R.drawable.investing_btn_background_1);
+                this.shownWatchlistIconResId = iconResId;
             }
         }
 
@@ -262,8 +282,9 @@
 
     /**
      * The icon is read before onPress and before bindWatchlistButton, because bindWatchlistButton
-     * changes the icon. An add icon means the click adds, so it shows addedBox; any other icon
-     * shows removedBox. The row is not clickable during the 500 ms that the box is shown. The
+     * changes the icon when membership has changed. An add icon means the click adds, so it shows
+     * addedBox; any other icon shows removedBox. The row is not clickable during the 500 ms that
+     * the box is shown. The
      * button is re-labelled after onPress so that it reflects any change the callback makes to the
      * shared watchlist set.
      */
